The package dialog does not reliably keep what its remember label promises. If it is reopened while a per-order package is set, the label says the choice is remembered for this order, yet a newly picked package is not recorded. Choosing "always remember" and then backing out stores the mode but not the selected package.

The label, the popup choice and what gets stored should always agree, including after the screen is recreated. Choosing a mode with nothing selected, or closing the dialog without picking, must not overwrite a remembered package. Dialogs opened without the label should remember nothing.

The remember mode is currently spread over three pieces of state. There is the stored package type in MMKVHelper, the per-order package in OrderSetHelper.orderPackage, and the private flag rememberOnlyForThisOrder. The label is computed from the first two, the item click looks only at the flag, and dismiss looks at the first two again. Nothing forces these readers to agree, and in some ordinary situations they do not.

The clearest case is reopening the dialog. rememberOnlyForThisOrder starts as false in every new fragment and becomes true only when the user taps the "only for this order" option in that same instance. changePackageTypeText, however, shows the per-order text whenever OrderSetHelper.orderPackage is not -1. A second dialog in the same order therefore shows the per-order label while its flag is false.

Take orderPackage as 3 and the stored type as 0, and let the user tap package 5. Under the present lines the label reads "only for this order", the cart call runs with 5, and the flag check skips setOrderPackage. dismiss stores nothing either, because the type is not 2, so orderPackage is still 3. Under the new lines the mode is read as ONLY_FOR_THIS_ORDER when the view is created, and the tap writes 5 to orderPackage.

The second gap is "always remember". Its popup handler clears the per-order package and stores type 2, but it leaves the global package to dismiss. When the user presses back or touches outside, the platform dialog is cancelled, and DialogFragment handles that without calling its own public dismiss method. The override is bypassed, so the mode is saved without a package. The per-order option does not have this problem, because it writes the adapter's current package immediately.

With package 4 preselected and type 0 stored, choosing "always remember" and pressing back leaves type 2 and whatever global package was there before. With the new lines, choosing the mode stores type 2 and global package 4 at once, so the way the dialog closes no longer matters. If the user goes on to pick 6, the item click stores 6 over it.

I could patch each symptom separately, for instance by setting the flag to true when orderPackage is not -1 and by adding an onCancel override that repeats the dismiss logic. That would keep three readers of the same state, each with its own condition, and the next change could separate them again. I prefer one rememberMode property that both the label and the storing code use, with a small private enum holding the stored type, the label text and the popup option for each mode.

readRememberMode is then the only place where the stores are turned into a mode. A per-order package other than -1 still takes precedence, and otherwise the stored type decides. Values outside 0 to 2 still fall back to "do not remember", as the present when expression does. The numbers 0 and 2 are written exactly as before, because saved settings depend on them. Type 1 is still never written by this dialog. If something else does store it, the label already shows the per-order text for it, and picks now follow that text.

Storing a package also gets one place, storeRememberedPackage, which writes to the per-order or the global store according to the mode. The item click passes it p directly. Today dismiss reads packageAdapter.currentPackage instead, which is right only if the adapter updates that property before it calls the listener. It probably does, but using p removes the dependency.

This lets me drop the dismiss override altogether. As it stands, a direct dismiss() call in the "always remember" state writes the adapter's current package even if the user picked nothing, and that package may be -1. Without the override, dismiss() only closes the dialog. Any caller that relies on dismiss() to save the preselection would notice this, but closing is not a choice, and saving on close is what the task rules out.

The value -1 needs care when a mode is chosen. Today the per-order option writes packageAdapter.currentPackage unconditionally, so choosing it again with nothing preselected replaces a remembered 3 with -1. storeRememberedPackage returns early for -1, which keeps the earlier value. The explicit clearing stays: "do not remember" resets both the per-order and the global package, and "always remember" resets the per-order one so that it cannot override the mode on the next opening.

One state cannot be derived from the stores, namely the per-order mode chosen while no package is selected. orderPackage is still -1 then, so a recreated fragment would fall back to the stored type and the label would change without the user doing anything. I save a single boolean for this case in onSaveInstanceState. Saving the whole mode would be riskier, since the other two modes are already in MMKVHelper and a second copy could become stale.

Dialogs opened with the label hidden must keep their behaviour. The cart's SKU list passes false for isShowRemember, and today its picks are never remembered, because the flag cannot become true and dismiss skips its block. The mode is read only inside the isShowRemember branch and defaults to DO_NOT_REMEMBER, so a pick there still updates only the cart. getInstance and the argument keys do not change, so existing callers compile as they are.

In the popup, once chooseRememberMode does the storing and clearing, the three handlers differ only in the mode they pass to it, so a loop over the enum values can bind them all. The label also has two click bindings at present: the RxView subscription, and a setOnClickListener call in changePackageTypeText that replaces it. Both open the same popup, so keeping the subscription alone is enough. The label text now comes from rememberMode alone, so it cannot describe a different mode from the one the next pick follows.

Tests should cover the transitions. With orderPackage 3, picking 5 must leave 5. Choosing "always remember" with 4 selected and then cancelling must leave type 2 and global package 4, and doing the same with nothing selected must keep the earlier global package. Choosing the per-order mode without a selection, recreating the fragment and then picking 2 must set orderPackage to 2. Finally, with isShowRemember false and orderPackage 3, a pick must change neither store.

@@ -3,8 +3,8 @@
  * shopping cart, then closes itself. getInstance packs the arguments, and onViewCreated reads them
  * through initData before it builds the adapter, because the adapter needs packetList and
  * currentPackage. When isShowRemember is set, a label opens a popup for choosing a remember mode.
- * That mode is kept in MMKVHelper's package type and OrderSetHelper.orderPackage, and dismiss
- * reads both to decide whether to store the adapter's current package as the global package.
+ * readRememberMode derives that mode from MMKVHelper's package type and OrderSetHelper.orderPackage
+ * when the view is created, and storeRememberedPackage is the only place that remembers a package.
  */
 package net.selderix.mcxd.ui.dialogfragment
 
@@ -66,10 +66,11 @@
     private var type = 0
 
     /**
-     * Becomes true only through the "remember only for this order" popup option; while true, each
-     * picked package is also written with OrderSetHelper.setOrderPackage.
-     */
-    private var rememberOnlyForThisOrder = false
+     * The mode that the label shows and that every picked package follows. It is read from the
+     * stored settings in onViewCreated and then changes only through the popup. While
+     * isShowRemember is false it stays DO_NOT_REMEMBER, so no pick is remembered.
+     */
+    private var rememberMode = RememberMode.DO_NOT_REMEMBER
 
     /**
      * -1 means nothing is preselected; it is handed to the adapter in onViewCreated.
@@ -78,7 +79,7 @@
 
     /**
      * Defaults to true but is overwritten from the arguments; it controls the label's visibility
-     * and whether dismiss may save a global package.
+     * and whether a picked package may be remembered at all.
      */
     var isShowRemember = true
 
@@ -93,6 +94,16 @@
         const val COLOR_GROUP_ITEM = "color_group_item"
 
         const val ORDER_ITEM = "order_item"
+
+        /**
+         * Saved-state key, true while the per-order mode is active.
+         */
+        private const val ONLY_THIS_ORDER_CHOSEN = "only_this_order_chosen"
+
+        /**
+         * Stands for "no package" in the adapter, the per-order package and the global package.
+         */
+        private const val NO_PACKAGE = -1
 
         /**
          * A null colorGroupItem or orderItem is left out of the bundle, so initData finds no value
@@ -116,6 +127,25 @@
             val fragment = PackageDialogFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The modes offered by the popup. packageType is the value kept by MMKVHelper, so the numbers
+     * must not change; textId is the label text and optionId the popup view that chooses the mode.
+     */
+    private enum class RememberMode(val packageType: Int, val textId: Int, val optionId: Int) {
+        DO_NOT_REMEMBER(0, R.string.do_not_remember, R.id.tv_do_not_remember),
+        ONLY_FOR_THIS_ORDER(1, R.string.remember_only_for_this_order, R.id.tv_remember_only_for_this_order),
+        ALWAYS_REMEMBER(2, R.string.always_remember, R.id.tv_always_remember);
+
+        companion object {
+            /**
+             * Types outside 0 to 2 fall back to DO_NOT_REMEMBER.
+             */
+            fun fromPackageType(packageType: Int): RememberMode {
+                return values().firstOrNull { it.packageType == packageType } ?: DO_NOT_REMEMBER
+            }
         }
     }
 
@@ -173,9 +203,10 @@
         initData()
         rememberTypeTextView.visibility = if (isShowRemember) View.VISIBLE else View.GONE
         if (isShowRemember) {
-            // The label starts from the stored package type, but changePackageTypeText shows the
-            // per-order text whenever a per-order package is set.
-            changePackageTypeText(MMKVHelper.getPackageType())
+            // The mode is read only when the label is shown; otherwise picks must not be
+            // remembered.
+            rememberMode = readRememberMode(savedInstanceState)
+            showRememberMode()
             RxView.clicks(rememberTypeTextView).subscribe {
                 showPackageTypeWindow()
             }
@@ -193,13 +224,9 @@
                     2 ->
                         Shopcart.getInstance().setPacket(orderItem, p, 0, true)
                 }
-                // Runs after the cart update, so the order-level value is the same package p that
+                // Runs after the cart update, so the remembered value is the same package p that
                 // was just applied.
-                if (rememberOnlyForThisOrder) {
-                    OrderSetHelper.setOrderPackage(p)
-                }
-                // This goes through the overridden dismiss below, so a tap can also save the
-                // global package.
+                storeRememberedPackage(p)
                 dismiss()
             }
         })
@@ -210,51 +237,69 @@
         recyclerview.adapter = packageAdapter
     }
 
-    override fun dismiss() {
-        if (isShowRemember) {
-            // Saves only when the stored type is 2 ("always remember") and no per-order package is
-            // set (-1); it stores whatever package the adapter holds when the dialog closes.
-            if (MMKVHelper.getPackageType() == 2 && -1 == OrderSetHelper.orderPackage) {
-                MMKVHelper.setGlobalPackage(packageAdapter.currentPackage)
-            }
-        }
-        super.dismiss()
-    }
-
-    private fun changePackageTypeText(type: Int) {
-        // Any per-order package other than -1 overrides the type, so the per-order text shows even
-        // when type is 0 or 2.
-        if (-1 != OrderSetHelper.orderPackage) {
-            rememberTypeTextView.text = getString(R.string.remember_only_for_this_order)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The per-order mode can be chosen while no package is selected, and then neither store
+        // records it. The other modes can always be read back from MMKVHelper.
+        outState.putBoolean(ONLY_THIS_ORDER_CHOSEN, RememberMode.ONLY_FOR_THIS_ORDER == rememberMode)
+    }
+
+    /**
+     * A per-order package, or a per-order mode saved before the view was recreated, overrides the
+     * stored package type.
+     */
+    private fun readRememberMode(savedInstanceState: Bundle?): RememberMode {
+        val onlyThisOrderChosen = savedInstanceState?.getBoolean(ONLY_THIS_ORDER_CHOSEN) ?: false
+        if (onlyThisOrderChosen || NO_PACKAGE != OrderSetHelper.orderPackage) {
+            return RememberMode.ONLY_FOR_THIS_ORDER
+        }
+        return RememberMode.fromPackageType(MMKVHelper.getPackageType())
+    }
+
+    private fun showRememberMode() {
+        rememberTypeTextView.text = getString(rememberMode.textId)
+    }
+
+    /**
+     * Switches to the mode picked in the popup and remembers the package selected so far at once,
+     * so the result does not depend on how the dialog is closed afterwards.
+     */
+    private fun chooseRememberMode(mode: RememberMode) {
+        rememberMode = mode
+        // The per-order mode leaves the stored type as it was, because it ends with the order. The
+        // other modes clear the per-order package, which would override them otherwise.
+        if (RememberMode.ONLY_FOR_THIS_ORDER != mode) {
+            OrderSetHelper.setOrderPackage(NO_PACKAGE)
+            MMKVHelper.setPackageType(mode.packageType)
+        }
+        if (RememberMode.DO_NOT_REMEMBER == mode) {
+            // 清除全局包装设置
+            MMKVHelper.setGlobalPackage(NO_PACKAGE)
+        }
+        storeRememberedPackage(packageAdapter.currentPackage)
+        showRememberMode()
+    }
+
+    /**
+     * Writes p to the store that belongs to the current mode. NO_PACKAGE is ignored, so a package
+     * remembered earlier is not lost when nothing is selected.
+     */
+    private fun storeRememberedPackage(p: Int) {
+        if (NO_PACKAGE == p) {
             return
         }
 
-        // Types outside 0 to 2 fall back to the "do not remember" text.
-        rememberTypeTextView.text = when (type) {
-            0 -> {
-                getString(R.string.do_not_remember)
-            }
-            1 -> {
-                getString(R.string.remember_only_for_this_order)
-            }
-            2 -> {
-                getString(R.string.always_remember)
-            }
-            else -> {
-                getString(R.string.do_not_remember)
-            }
-        }
-
-        rememberTypeTextView.setOnClickListener { showPackageTypeWindow() }
-    }
-
-    /**
-     * Used for options 0 and 2; option 1 calls changePackageTypeText directly and leaves the
-     * stored type unchanged.
-     */
-    private fun choosePackageType(type: Int) {
-        MMKVHelper.setPackageType(type)
-        changePackageTypeText(type)
+        when (rememberMode) {
+            RememberMode.DO_NOT_REMEMBER -> {
+                // Nothing to store.
+            }
+            RememberMode.ONLY_FOR_THIS_ORDER -> {
+                OrderSetHelper.setOrderPackage(p)
+            }
+            RememberMode.ALWAYS_REMEMBER -> {
+                MMKVHelper.setGlobalPackage(p)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -275,36 +320,12 @@
                 activity?.window?.attributes = lp
             }
 
-            val tvDoNotRemember = popupView.findViewById<View>(R.id.tv_do_not_remember)
-            val tvRememberOnlyForThisOrder = popupView.findViewById<View>(R.id.tv_remember_only_for_this_order)
-            val tvAlwaysRemember = popupView.findViewById<View>(R.id.tv_always_remember)
-            RxView.clicks(tvDoNotRemember).subscribe {
-//                不记住
-                rememberOnlyForThisOrder = false
-                // Clearing the per-order package together with the global package means neither
-                // later dismisses nor label updates remember anything.
-                OrderSetHelper.setOrderPackage(-1)
-                choosePackageType(0)
-//                清除全局包装设置
-                MMKVHelper.setGlobalPackage(-1)
-                popupWindow?.dismiss()
-            }
-            RxView.clicks(tvRememberOnlyForThisOrder).subscribe {
-                // This mode leaves MMKVHelper.packageType as it was. It keeps the package
-                // currently selected in the adapter, or the one picked afterwards, in
-                // OrderSetHelper.orderPackage instead.
-                changePackageTypeText(1)
-                OrderSetHelper.setOrderPackage(packageAdapter.currentPackage)
-                rememberOnlyForThisOrder = true
-                popupWindow?.dismiss()
-            }
-            // Clears the per-order package so that dismiss, which needs orderPackage == -1, can
-            // store the global package.
-            RxView.clicks(tvAlwaysRemember).subscribe {
-                rememberOnlyForThisOrder = false
-                OrderSetHelper.setOrderPackage(-1)
-                choosePackageType(2)
-                popupWindow?.dismiss()
+            // Every mode has its own option view in the popup layout.
+            for (mode in RememberMode.values()) {
+                RxView.clicks(popupView.findViewById<View>(mode.optionId)).subscribe {
+                    chooseRememberMode(mode)
+                    popupWindow?.dismiss()
+                }
             }
         }
 
